Disabling the dashboard search card has no effect today. A screen that calls setEnabled(false) on the widget still gets a card that looks normal and answers taps, because the click handler sits on the inner card view and nothing passes the state on. android:enabled="false" in a layout is ignored as well.

We want a disabled search card to stop reacting to taps and to look visibly dimmed, whether it was disabled from code or from the layout. Enabling it again must restore its earlier look. Cards that nobody disables must behave exactly as now.

The widget is a FrameLayout, but the click handler goes on the inner searchCardView, as the comment in the constructor says. The enabled state belongs to the outer view, and nothing in the class carries it inwards. Android keeps that flag per view: a ViewGroup that is disabled still hands touch events to its children, and each child looks only at its own flag. So setEnabled(false) on the widget changes a flag that the clickable view never consults.

Take a screen that calls setEnabled(false) and a user who then taps the card. With the present lines, isEnabled() on the widget returns false, searchCardView is still enabled, and the tap goes to ClickHandler2, which reads rootClickListener from the widget. With the new lines, searchCardView is disabled too, so its touch handling consumes the tap without performing a click, and the handler is never run.

The layout route has a second cause. The enabled attribute is read by TextView, not by View or FrameLayout, so android:enabled="false" on this widget is silently dropped by the base constructor. The widget has to read it itself. I do that through obtainStyledAttributes and not through a literal lookup on the AttributeSet, because a value such as a boolean resource or one set in a style should work too. The fallback is true, so a layout that says nothing ends up with an enabled card, and the TypedArray is recycled in a finally block.

The natural entry point is an override of setEnabled. Callers already know that method, and it needs no new public name. I considered having the click handler check the widget's state before it calls the listener, but then the card would still show pressed feedback and still announce itself to accessibility services as an active control. Intercepting touches on the FrameLayout has a similar gap: it stops fingers, but not a keyboard or a screen reader. Disabling the view that owns the click covers these in the way the platform intends.

Disabling searchCardView alone probably gives little to see, since its children keep their own enabled flags and a card background need not have a disabled state. Walking through the children and switching each one off would mean remembering which were already off. Lowering the alpha of the card dims everything inside it at once, so I use a factor of 0.5.

I do not want to assume that the card is fully opaque when enabled. The alpha is therefore captured at the moment the card is disabled, and put back when it is enabled. If the card stands at 1.0, disabling takes it to 0.5 and enabling returns it to 1.0. If a layout gave it 0.8, it goes to 0.4 and comes back to 0.8. The dimming is on the inner card and not on the widget, so a screen that fades the whole widget in or out does not collide with it.

That capture is only safe if it happens once per change. Two calls to setEnabled(false) in a row would otherwise take 1.0 to 0.5 and then to 0.25, with 0.5 stored as the value to restore. So the override compares the requested state with isEnabled() before calling super, and touches the card only when they differ. This also gives the guarantee for everyone else: a widget that is never disabled gets setEnabled(true) from the constructor, sees no difference, and leaves the card's flag and alpha alone. One limit remains: an alpha that other code writes to the card while it is disabled is overwritten on enabling, which I find acceptable.

Order in the constructor matters, because the override goes through getBinding(). The attribute is applied after setBinding has stored the inflated binding and after the click handler is attached. Attaching a click listener makes a view clickable but does not alter its enabled flag, so nothing undoes the state afterwards. The constructors of FrameLayout and its superclasses do not call setEnabled themselves, so the override is not entered before the binding exists. The class is final, so calling an overridable method from the constructor carries no subclass risk.

Storing a listener stays independent of the enabled state. A screen may disable the card, call setRootClickListener and enable it later, and the new listener is then the one that the handler reads. I say in that method's comment that taps do not reach the listener while the widget is disabled. One thing still has to be checked in the layout: if some child inside searchCardView is clickable in its own right, it would keep taking taps, because its own flag is not changed.

A test should inflate the widget with and without android:enabled="false" and check the enabled flag and alpha of searchCardView in both cases. It should then disable twice, enable once, and expect the starting alpha back, using a start value other than 1.0 so that a hard-coded reset would fail. A dispatched touch on the disabled card should leave the stored listener uncalled, and the same touch after enabling should reach it. Calling performClick() directly is the wrong probe, since the platform runs the click listener there even on a disabled view.

@@ -2,13 +2,16 @@
  * Hosts the dashboard search card: it inflates its layout into itself, keeps the binding and
  * attaches a click handler to the inner card view. During construction it also resolves a lazily
  * created dependency at once and casts it to SettingsRepository, so a value of another type fails
- * construction. A separate listener can be stored through setRootClickListener.
+ * construction. A separate listener can be stored through setRootClickListener. The enabled state
+ * of the widget, set in code or through android:enabled, is passed on to the inner card view.
  */
 package com.ixrilix.modules.dashboard.views.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.ixrilix.cpp.R;
@@ -38,6 +41,18 @@
 
     public Marker8 rootClickListener;
 
+    private static final int[] ENABLED_ATTRIBUTE = {android.R.attr.enabled};
+
+    /**
+     * The alpha of the card is multiplied by this while the widget is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Alpha the card had when it was last disabled, put back once it is enabled again.
+     */
+    private float enabledCardAlpha = 1.0f;
+
     public DashboardSearchCardWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,6 +66,8 @@
         setBinding((DashboardSearchCardBinding) inflate);
         // Clicks are handled on the inner searchCardView, not on this FrameLayout itself.
         getBinding().searchCardView.setOnClickListener(new ClickHandler2(12, this));
+        // FrameLayout does not read android:enabled, so it is applied here, once the card exists.
+        setEnabled(readEnabledAttribute(context, attrs));
         // Reading the value here creates the dependency during construction instead of on first
         // use. If it is not a StateHolder2, or then not a SettingsRepository, the cast throws.
         StateHolder2 config = (StateHolder2) configLazy.getValue();
@@ -61,6 +78,39 @@
     @Override
     public Koin getKoin() {
         return KoinHolder.getKoin();
+    }
+
+    /**
+     * Also enables or disables the inner card, which is the view that takes the clicks, and dims it
+     * while disabled. A call that does not change the state leaves the card untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            applyEnabledToCard(enabled);
+        }
+    }
+
+    private void applyEnabledToCard(boolean enabled) {
+        final View card = getBinding().searchCardView;
+        card.setEnabled(enabled);
+        if (enabled) {
+            card.setAlpha(enabledCardAlpha);
+        } else {
+            enabledCardAlpha = card.getAlpha();
+            card.setAlpha(enabledCardAlpha * DISABLED_ALPHA_FACTOR);
+        }
+    }
+
+    private static boolean readEnabledAttribute(Context context, AttributeSet attrs) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRIBUTE);
+        try {
+            return attributes.getBoolean(0, true);
+        } finally {
+            attributes.recycle();
+        }
     }
 
 
@@ -83,7 +133,8 @@
     }
 
     /**
-     * Replaces any earlier listener, and null is rejected with an exception.
+     * Replaces any earlier listener, and null is rejected with an exception. Taps do not reach the
+     * listener while the widget is disabled, but it can be stored at any time.
      */
     public final void setRootClickListener(Marker8 doneClickListener) {
         Intrinsics.checkNotNullParameter(doneClickListener, "doneClickListener");
